When a marking code is checked online, the log does not show whether the online check was skipped, timed out, failed or returned incomplete details. Support staff need to see which of these happened, and how long the wait took. Results and errors given to the cashier must not change.

The three tag messages in validateMarkCode are written only when tags 2005, 2109 and 2105 are all present. If one is null, validateResult silently keeps its earlier value. When the drive reports offline mode, the online block is skipped and the method returns without recording that. validateInOISM logs nothing at all: it polls, then either returns, throws on expiry, or throws on a nonzero result, and the poll count and duration are lost.

I put the messages at the points where these outcomes are decided. Logging in the callers would give only the exception text, and a line on every poll would add noise during a wait of up to 11 seconds. A single summary after the loop covers both zero and nonzero results, because it runs before the result is tested. The expiry warning comes before abortValidatingMarkCode, so it is written even if the abort itself fails. I use warnings for expiry and incomplete tags, and info for offline mode and normal completion. None of the new messages includes the marking code.

Suppose the first response is incomplete and the second is complete with result 0. Today validateInOISM returns the online check and logs nothing. With the new lines it returns the same object and logs 2 requests, the elapsed milliseconds, result 0 and the description. If tag 2109 is null, the returned text is still not replaced, but a warning now shows all three tag values.

The counter starts at 1 because one request is made before the loop. Elapsed time can exceed 11 seconds, since expiry is checked only between requests, so I measure it with System.nanoTime instead of assuming the limit. If the connector throws during a poll, that exception still propagates without a summary. A test should pin down that expiry aborts once and throws the same CashException, that a nonzero result still throws MarkCodeValidationException, and that the number of connector requests is unchanged.

@@ -828,6 +828,9 @@
 				LOG.info("Код обработки запроса (тэг 2105): {} «{}»", tag_2105, CheckResult.getRequestCodeMessage(tag_2105));
 				LOG.info("Сведения о статусе товара (тэг 2109): {} «{}»", tag_2109, CheckResult.getStatusMessage(tag_2109));
 				validateResult = CheckResult.getRequestResultMessage(tag_2005, tag_2109, false);
+			} else {
+				LOG.warn("Неполные сведения онлайн-проверки КМ: тэг 2005 = {}, тэг 2109 = {}, тэг 2105 = {}",
+						tag_2005, tag_2109, tag_2105);
 			}
 
 			// Decides by bits of the raw check result as tested by BytesUtils.hasBit. With bit 2
@@ -841,6 +844,8 @@
 			} else if (tag_2105 != null && tag_2105 > 0) {
 				throw new CashException(CheckResult.getRequestCodeMessage(tag_2105));
 			}
+		} else {
+			LOG.info("ФН в автономном режиме, онлайн-проверка КМ в ОИСМ не выполнялась");
 		}
 		return validateResult;
 	}
@@ -849,15 +854,24 @@
 		// Polls every 500 ms for up to 11 seconds. On expiry, validation is aborted on the device
 		// before the exception, so the printer is not left waiting on this mark.
 		Timer expireTimer = Timer.of(Duration.ofSeconds(11));
+		long startedAt = System.nanoTime();
+		// Counts the requests sent to the device, including the one made before the loop.
+		int pollCount = 1;
 		ResultMarkingCodeResponse onlineCheckResult = connector.getOnlineCheckResult();
 		while (!onlineCheckResult.isCompleted()) {
 			if (expireTimer.isExpired()) {
+				LOG.warn("Онлайн-проверка КМ не завершилась вовремя и прерывается: запросов {}, прошло {} мс",
+						pollCount, Duration.ofNanos(System.nanoTime() - startedAt).toMillis());
 				connector.abortValidatingMarkCode();
 				throw new CashException("Превышено время ожидания проверки КМ");
 			}
 			ThreadUtils.sleep(Duration.ofMillis(500L));
 			onlineCheckResult = connector.getOnlineCheckResult();
-		}
+			pollCount++;
+		}
+		LOG.info("Онлайн-проверка КМ завершена: запросов {}, прошло {} мс, результат {} «{}»",
+				pollCount, Duration.ofNanos(System.nanoTime() - startedAt).toMillis(),
+				onlineCheckResult.getOnlineCheck().getResult(), onlineCheckResult.getOnlineCheck().getDescription());
 		// Only a zero online result is accepted. Any other value fails with the device's
 		// description as a blocking error.
 		if (onlineCheckResult.getOnlineCheck().getResult() != 0) {
